Device records can be read from the device table, and a record's mode can be changed in memory, but that change never reaches the database. The next read returns the old mode, so a mode chosen on the terminal is lost on every reload or restart. We need a way to persist mode changes for the devices the app holds. It should write only what actually changed, update several devices together or not at all, and report which devices were really stored. A device that has vanished from the table should not be counted as saved.

Today the helper only reads. getRecords runs one SELECT over the devices table in rowid order and builds a Record for each row. Record keeps every column as a final field except mode, which has a setter. Its own javadoc says plainly that setMode changes the object and not the database. The port manager holds an ArrayList of these records and iterates it, so any mode it sets lives only as long as that list. A fresh getRecords call, or a new DevicesDb after a restart, reads the mode column exactly as it was.

The gap is the missing write path. There is no method that issues an UPDATE. A Record also has no memory of what it was read with, so a caller cannot even tell which records it has touched. I want DevicesDb to write modes back by device name, since name is the primary key in SCHEMA. I want the records themselves to know whether their mode differs from what the database last held.

For the low-level write I use a public updateMode(name, mode). It puts the mode into a ContentValues and calls update on the devices table with "name = ?" and the name as a bound argument. The return value is the number of rows changed. Because name is the primary key, that is 1 when the device exists and 0 when the daemon has dropped it. Binding the name as an argument, rather than building it into the SQL, keeps names with quotes working. ContentValues.put with a null String stores NULL, so a record whose mode was never set can still be written back unchanged. This needs the android.content.ContentValues import, from the same package as Context.

On top of that comes saveModes(Iterable<Record>). Taking an Iterable rather than an ArrayList lets the port manager pass its list directly, while any other collection still works. The method opens the writable database, begins a transaction, and calls updateMode for each record whose mode has changed. It counts the rows that really updated. getWritableDatabase on an SQLiteOpenHelper returns the same cached database each time, so the nested call inside updateMode runs on the transaction's own connection and thread.

I considered making every setMode write straight to the database. That would be one round trip per change, with no way to batch several. It would also give Record a reference to the helper, which it does not have and should not need, since it is a plain value holder. Keeping the write in DevicesDb and letting Record only track its state keeps the two roles as they are today.

To track state, Record gains a savedMode field. The constructor sets it to the same value as mode, so a record fresh from getRecords reports no change. isModeChanged compares mode with savedMode, treating null carefully: it is true when exactly one of them is null, or when both are non-null and unequal. I compare values rather than setting a flag in setMode. A user who switches a device away and back again then causes no write at all. The constructor keeps its signature, and the getters and setMode behave as before, so existing callers are untouched.

Marking records as saved needs care with the transaction. If I updated savedMode inside the loop and a later update threw, the transaction would roll back while the earlier records already claimed to be saved. So saveModes collects the records whose update returned a row into a local list. It marks them only after endTransaction has returned without an exception. If the commit fails, the exception propagates and every record still reports its change, so a retry writes it again. markSaved is private to Record; the enclosing class can still call it, and no outside caller can fake a saved state.

A record whose row no longer exists gets 0 from updateMode. It is neither counted nor marked, so it stays changed. I prefer that to silently inserting a row, because the daemon owns which devices exist. SCHEMA has columns such as status and port that only the daemon can fill correctly. A caller can compare the returned count with the number of changed records to notice this case.

As an example, suppose getRecords returns a record with name "printer" and mode "AUTO", and the app calls setMode("MANUAL"). Today nothing else can happen: the next getRecords returns "AUTO" again. With the new lines, isModeChanged is true. saveModes on a list holding that record runs an update setting mode to "MANUAL" where name is "printer", gets 1 back, marks the record saved and returns 1. The next getRecords then yields "MANUAL". If the app instead calls setMode("MANUAL") and then setMode("AUTO") before saving, isModeChanged is false, saveModes skips the record and returns 0, and no write occurs.

A second case: the list holds two changed records, and the daemon has meanwhile removed the second device. saveModes updates the first row, gets 0 for the second, commits, and returns 1. The first record reports no change afterwards. The second still reports a change, and the database holds exactly the first new mode.

Some comments now become false and need mending. The file header says the helper reads the table into Record objects, and the class javadoc says it reads the device table; both should mention the write-back. The Record javadoc claims setMode never touches the database; it should say the change stays in memory until saveModes stores it. I also assume, as the class already does, that one thread uses a given record list. markSaved stores the record's mode at the time of marking, which is what was written unless another thread changed it in between.

Tests should pin down several things, ideally against a database created through the daemon's SCHEMA under a temporary pos.uds.root. A fresh record reports no change. A changed mode survives saveModes and a new getRecords. Returning to the original value causes no write. A missing row returns 0 and leaves the record changed. A null mode round-trips as NULL. A failed commit leaves every record still marked as changed.

@@ -1,10 +1,12 @@
 /*
  * Opens an SQLite file at a fixed path, optionally prefixed by the pos.uds.root system property,
- * and reads its devices table into Record objects. SQLiteOpenHelper runs onCreate only when the
- * file is new, and with version 1 and an empty onUpgrade the schema is never migrated.
+ * reads its devices table into Record objects and writes changed device modes back on request.
+ * SQLiteOpenHelper runs onCreate only when the file is new, and with version 1 and an empty
+ * onUpgrade the schema is never migrated.
  */
 package device;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Reads the device table that the terminal's device daemon keeps beside its socket. */
+/**
+ * Reads the device table that the terminal's device daemon keeps beside its socket, and writes
+ * back device modes changed by the app.
+ */
 public final class DevicesDb extends SQLiteOpenHelper {
     public static final String PATH = "/data/nicedata/devices.db";
     public static final String SCHEMA = "CREATE TABLE IF NOT EXISTS devices (name TEXT PRIMARY KEY, status INTEGER, port TEXT, code TEXT, note TEXT, mode TEXT)";
@@ -56,8 +61,46 @@
     }
 
     /**
-     * One row of the devices table; only mode can change after construction, and setMode changes
-     * this object, not the database.
+     * Writes mode into the row named name and returns how many rows changed: 1 when the device
+     * exists, 0 when the daemon no longer lists it. A null mode is stored as NULL.
+     */
+    public final int updateMode(String name, String mode) {
+        ContentValues values = new ContentValues();
+        values.put("mode", mode);
+        return getWritableDatabase().update("devices", values, "name = ?", new String[] { name });
+    }
+
+    /**
+     * Writes the mode of every record whose mode differs from the one last read or saved, all in
+     * one transaction, and returns how many rows were updated. Records are marked saved only after
+     * the commit; a record whose row is gone is not counted and stays marked as changed.
+     */
+    public final int saveModes(Iterable<Record> records) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<Record> saved = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Record record : records) {
+                if (!record.isModeChanged()) {
+                    continue;
+                }
+                if (updateMode(record.getName(), record.getMode()) > 0) {
+                    saved.add(record);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Record record : saved) {
+            record.markSaved();
+        }
+        return saved.size();
+    }
+
+    /**
+     * One row of the devices table; only mode can change after construction. setMode changes this
+     * object only, until DevicesDb.saveModes writes the new mode to the database.
      */
     public static final class Record {
         private final String name;
@@ -66,6 +109,7 @@
         private final String code;
         private final String note;
         private String mode;
+        private String savedMode;
 
         public Record(String name, int status, String port, String code, String note, String mode) {
             this.name = name;
@@ -74,6 +118,7 @@
             this.code = code;
             this.note = note;
             this.mode = mode;
+            this.savedMode = mode;
         }
 
         public final String getName() {
@@ -103,5 +148,14 @@
         public final void setMode(String mode) {
             this.mode = mode;
         }
+
+        /** True when the mode differs from the one last read from or saved to the database. */
+        public final boolean isModeChanged() {
+            return this.mode == null ? this.savedMode != null : !this.mode.equals(this.savedMode);
+        }
+
+        private void markSaved() {
+            this.savedMode = this.mode;
+        }
     }
 }
